DemoTimer is called a timer, yet it times nothing. Its nine counting loops run and return, and no caller can learn how often a loop ran or how long it took. Please have each instance keep timings for its own counting loops. For any loop, looked up by its method name, a caller should be able to read the number of runs, the total time and the longest single run. It should also be possible to print a summary that includes the average, and to clear the timings and start over. The existing loop methods must keep their names and signatures and print nothing themselves.

The class is named DemoTimer, but the nine countLoop methods give nothing back about time. Each one counts i from 0 to 9 with an empty body and returns void. The header comment says outright that the class holds no fields and that no method keeps a result between calls. So once countLoopOne returns, there is no trace that it ran, let alone of how long it took.

A caller who wants a duration today has to read a clock before and after each call and do the adding up outside the class. That is a poor fit for something called a timer, and the loops are the natural thing for it to time. They are nine named units of work with no parameters and no result, so a measurement can be attached to each without disturbing anything a caller passes or receives.

The first choice is where the measuring goes. I could put a clock reading before and after the loop in every one of the nine methods, but they all have the same body, so the same measuring lines would be repeated nine times and could drift apart. Instead I move the ten empty passes into one private method, runLoop, which takes the name to record under. Each public method then becomes a single call that passes its own name.

The second choice is the clock. System.currentTimeMillis follows the wall clock, which can be adjusted while a loop runs and is far too coarse for ten empty passes; almost every run would come out as 0. System.nanoTime is meant for measuring elapsed time and isn't tied to the time of day, so the difference between two readings is the right quantity. All the figures are therefore in nanoseconds, and the getter names say so.

What to store is the next question. Keeping every single duration would let the memory grow with each call, for no purpose anyone has asked for. Three numbers per loop are enough: the count of runs, the sum of the durations and the largest one. The average follows from the first two, so I compute it when printing and don't store it. All three are long, so neither the count nor the sum can realistically overflow.

I key the timings by method name, such as "countLoopOne", because that is the name a caller already uses to run the loop. An index from 0 to 8 would be shorter but would force everyone to translate between Two and 1. The map is a LinkedHashMap, so the printed summary lists loops in the order in which they were first run. With a plain HashMap the order of the lines would be arbitrary.

Take a concrete case. Suppose a caller runs countLoopTwo twice on a fresh instance, and the two runs happen to take 300 and 501 nanoseconds. Under the present lines both calls return and nothing is known afterwards. Under the new lines the run count for "countLoopTwo" is 2, the total is 801 and the longest is 501. The summary prints "countLoopTwo: runs=2, total=801 ns, average=400 ns, longest=501 ns". The average is 400 because the division is on whole numbers and drops the half.

The other case is a loop that hasn't run. On that same instance, asking for the runs, total or longest of "countLoopThree" gives 0 each time, and the summary has no line for it. A misspelt name also gives 0. I accept that, because "never run under this name" is a truthful answer, and throwing would make a harmless query riskier than the loops themselves. If nothing at all has been timed, the summary prints "No loops timed yet", so the output isn't simply empty.

State brings a concern the class did not have before. With no fields, one instance could be used from several threads without any thought. To keep that true, every method that touches the map is synchronized on the instance. The loop itself runs outside the lock, and only the recording takes it, so two threads can still count at the same time and waiting for the lock never ends up inside a measured duration.

The average needs a division by the run count, and that is safe without a special check. An entry is created only in recordRun, and the count is incremented in the same synchronized call. Any entry the summary can reach therefore has at least 1 run. Clearing empties the map entirely and doesn't zero the entries, which keeps this true after a reset.

I should be honest about what the numbers mean. Ten passes over an empty body take very little time, and the virtual machine is free to remove such a loop altogether, so much of each duration is probably the cost of reading the clock. A duration of 0 is possible too; it still counts as a run and leaves the longest value as it was. I don't put work into the loops to make the figures look larger, because that would change what the methods do.

For existing callers the loop methods keep their names, take no arguments, return void and print nothing. What differs is that each call now reads the clock twice and updates a small record, and that an instance carries state from one call to the next. Two instances do not share timings, since the map is an instance field. I prefer that to a static map, where unrelated users of the class would mix their figures.

Two comments have to change with this. The header claims that there are no fields, that no method calls another and that nothing is kept between calls, and all three become false. The comment on countLoopOne says that all nine methods match, which now needs the qualification that they differ in the name they record under. I rewrite both so that they describe the timed loops and the shared state.

A test should avoid exact durations, since they vary from run to run. It can check that each of the nine methods raises the count under its own name and under no other, which would catch a name pasted wrongly. It can also check that after several runs the longest is not negative and not above the total, that an unused name gives 0, and that clearing brings every figure back to 0. Capturing System.out would pin down the message for an empty summary and the order of the lines after running, say, countLoopThree before countLoopOne.

@@ -1,71 +1,139 @@
 /*
- * A plain Java class that uses no Android types and holds no fields, so each method stands alone
- * and can be called in any order. It has nine empty counting loops, five methods that always
- * throw, seven that return a new Date for the current moment, two that print a line chosen by
- * comparing clock readings, and seven static greeting printers. No method calls another, and none
- * keeps a result between calls.
+ * A plain Java class that uses no Android types. Its one field keeps the timings of the counting
+ * loops, and only the loops and the methods that read, print or clear those timings touch it;
+ * every other method stands alone. All methods can be called in any order. It has nine empty
+ * counting loops whose runs are timed, five methods that always throw, seven that return a new
+ * Date for the current moment, two that print a line chosen by comparing clock readings, and
+ * seven static greeting printers.
  */
 package com.bririvik.credit.module.vlvibbb27;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DemoTimer {
     /**
-     * The loop runs ten times, with i from 0 to 9, and does nothing inside. All nine countLoop
-     * methods, One through Nine, match this one.
+     * What is kept about one counting loop. An entry exists only once its loop has run, so runs is
+     * at least 1 in every stored entry.
+     */
+    private static final class LoopTiming {
+        long runs;
+        long totalNanos;
+        long longestNanos;
+    }
+
+    // Keyed by method name, in the order in which the loops were first run. Guarded by this.
+    private final Map<String, LoopTiming> loopTimings = new LinkedHashMap<String, LoopTiming>();
+
+    /**
+     * Runs ten empty passes and adds their duration to the timing kept under this method's name.
+     * All nine countLoop methods, One through Nine, differ only in the name they record under.
      */
     public void countLoopOne(){
+        runLoop("countLoopOne");
+    }
+
+    public void countLoopTwo(){
+        runLoop("countLoopTwo");
+    }
+
+    public void countLoopThree(){
+        runLoop("countLoopThree");
+    }
+
+    public void countLoopFour(){
+        runLoop("countLoopFour");
+    }
+
+    public void countLoopFive(){
+        runLoop("countLoopFive");
+    }
+
+    public void countLoopSix(){
+        runLoop("countLoopSix");
+    }
+
+    public void countLoopSeven(){
+        runLoop("countLoopSeven");
+    }
+
+    public void countLoopEight(){
+        runLoop("countLoopEight");
+    }
+
+    public void countLoopNine(){
+        runLoop("countLoopNine");
+    }
+
+    /**
+     * The loop runs ten times, with i from 0 to 9, and does nothing inside. It runs outside the
+     * lock, so waiting for another thread is never part of the measured time.
+     */
+    private void runLoop(String name){
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
 
         }
-    }
-
-    public void countLoopTwo(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countLoopThree(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countLoopFour(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countLoopFive(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countLoopSix(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countLoopSeven(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countLoopEight(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countLoopNine(){
-        for (int i = 0; i < 10; i++) {
-
-        }
+        recordRun(name, System.nanoTime() - start);
+    }
+
+    private synchronized void recordRun(String name, long nanos){
+        LoopTiming timing = loopTimings.get(name);
+        if (timing == null) {
+            timing = new LoopTiming();
+            loopTimings.put(name, timing);
+        }
+        timing.runs++;
+        timing.totalNanos += nanos;
+        if (nanos > timing.longestNanos) {
+            timing.longestNanos = nanos;
+        }
+    }
+
+    /**
+     * How often the named loop has run, for example "countLoopOne". This and the two getters below
+     * return 0 for a name under which nothing has been timed.
+     */
+    public synchronized long getLoopRuns(String name){
+        LoopTiming timing = loopTimings.get(name);
+        return timing == null ? 0 : timing.runs;
+    }
+
+    public synchronized long getLoopTotalNanos(String name){
+        LoopTiming timing = loopTimings.get(name);
+        return timing == null ? 0 : timing.totalNanos;
+    }
+
+    public synchronized long getLoopLongestNanos(String name){
+        LoopTiming timing = loopTimings.get(name);
+        return timing == null ? 0 : timing.longestNanos;
+    }
+
+    /**
+     * Prints one line for each loop that has run, in the order of their first runs. The average is
+     * rounded down to whole nanoseconds.
+     */
+    public synchronized void printLoopTimings(){
+        if (loopTimings.isEmpty()) {
+            System.out.println("No loops timed yet");
+            return;
+        }
+        for (Map.Entry<String, LoopTiming> entry : loopTimings.entrySet()) {
+            LoopTiming timing = entry.getValue();
+            System.out.println(entry.getKey()
+                    + ": runs=" + timing.runs
+                    + ", total=" + timing.totalNanos + " ns"
+                    + ", average=" + (timing.totalNanos / timing.runs) + " ns"
+                    + ", longest=" + timing.longestNanos + " ns");
+        }
+    }
+
+    /**
+     * Forgets every timing, as if no loop had run on this instance.
+     */
+    public synchronized void clearLoopTimings(){
+        loopTimings.clear();
     }
 
     /**
